When a picture in the publish screens' grid is dragged down to the delete bar, it usually passes over the pictures in the bottom row on the way. If it is held over the bar, it still swaps with whatever lies under it. If the grid can scroll, it also scrolls under the finger. When the picture is let go and deleted, the remaining pictures are left in an order the user never chose. While a picture is over the delete bar, nothing else in the grid should move, so that deleting only removes that picture.

The callback already tracks whether the dragged picture is over the delete bar. During an active drag, onChildDraw recomputes `mInDeleteArea` on every frame and reports each change through `onChildDeleteState`. `getAnimationDuration` uses the same flag to skip the fly-back animation, and `clearView` uses it to decide on `onChildDelete`. Nothing else looks at the flag. `onMove` forwards every swap to the listener regardless of where the picture is, and out-of-bounds auto-scrolling is left at the default.

The delete bar covers the bottom `dimen_size_63` of the visible window, so the grid's bottom row usually sits just above it or partly under it. To reach the bar, the user drags the picture over that row and often holds it there while deciding. ItemTouchHelper probably keeps looking for swap targets the whole time the finger moves. Each time the dragged picture overlaps a neighbour enough, `onMove` fires and the activity reorders its list. After release, `onChildDelete` removes the dragged picture, and the other pictures keep the positions they were shuffled into. Deleting a picture should not reorder the rest.

The obvious fix is to return false from `onMove` while `mInDeleteArea` is set. That does not hold up because of timing. During a drag, `mInDeleteArea` only changes in `onChildDraw`, which runs when the frame is drawn. ItemTouchHelper probably decides on swaps while handling the move event, before that frame is drawn. On the move that carries the picture onto the bar, the flag still says false, so one swap can slip through exactly at the edge where it matters. The same lag in the other direction would block a legitimate swap just after the picture leaves the bar.

The swap decision needs the position the picture is moving to, not the one last drawn. `chooseDropTarget` receives that position. Its `curY` is the top of the dragged item in the RecyclerView's own coordinates after the current move. The bottom edge is therefore `curY + selected.itemView.getHeight()`. When that edge has reached the bar, returning null means no target is chosen, and ItemTouchHelper probably drops its candidate list for that move. `onMove` is then never called, so neither `onMove` nor the listener needs to change.

To share the geometry, `isInDeleteArea` takes the item's bottom edge in RecyclerView coordinates instead of a holder and `dY`. It still reads the RecyclerView's screen location, adds the bottom edge, reads the window's visible frame and compares against `mFrame.bottom` minus the bar height. Both callers then compute the bottom edge the same way. `onChildDraw` passes `viewHolder.itemView.getBottom() + dY`. `chooseDropTarget` passes `curY + selected.itemView.getHeight()`. While dragging, the drawn top is probably the selection's start top plus the accumulated offset, which is what `curY` holds, so the two agree except for the lag.

`chooseDropTarget` has no RecyclerView parameter. During a drag, the selected item's view is a child of the grid, so I take `selected.itemView.getParent()` and use it when it is a RecyclerView. If it somehow is not, I fall back to the last drawn `mInDeleteArea`, which is still better than ignoring the bar.

The second source of movement is auto-scrolling. If the picture is pushed past the grid's bottom edge while the grid can scroll further, ItemTouchHelper probably scrolls it. Rows slide under a picture that the user is aiming at the bar. Overriding `interpolateOutOfBoundsScroll` to return 0 while `mInDeleteArea` is set stops that. Here the one-frame lag is harmless, because scrolling is re-evaluated continually and a single frame of it is not noticeable. Returning 0 also probably resets the scroll start time, so scrolling starts gently again once the picture leaves the bar.

Here is a worked example. The RecyclerView is at screen y 100. The picture's top is 300 and its height is 200. The frame bottom is 1920 and the bar is 189 px high, so `deleteTop` is 1731. With the last drawn `dY` of 1100, the bottom is at 100 + 500 + 1100 = 1700, not on the bar. The next move brings the offset to 1150, so `curY` is 1450. The new check gives 100 + 1450 + 200 = 1750, which is ≥ 1731, so no target is chosen. Today a bottom-row picture overlapping that spot is swapped in at that moment, and again on every later overlap while the picture hovers. With the new lines, it stays put.

The reverse case is a picture dragged back up to an offset of 1000, so `curY` is 1300. The check gives 100 + 1300 + 200 = 1600, below 1731. Swapping works as before on that very move, even though `mInDeleteArea` is only cleared when that frame is drawn.

Several things stay as they are. Movement flags, the add tile's immunity, the delete-state reports, the zero-length drop animation and the deletion in `clearView` are untouched. `onMove` still returns whatever the listener says whenever a target is chosen. Both activities still build the callback the same way and set themselves as the listener. The comments need updating: the class description should mention that the grid holds still over the bar, and the field comment should say the flag reflects the last drawn frame.

A test should drive a drag in which the picture crosses over a bottom-row picture into the delete area and is released there. It should assert that `onItemMove` is never called once the bottom edge is past `deleteTop`, including on the first move that crosses it. It should also assert that `onChildDelete` still arrives for the dragged holder. A second case should move back above the bar and check that swapping resumes on the first move. A third should check that `interpolateOutOfBoundsScroll` returns 0 while the flag is set and the default value otherwise.

@@ -8,15 +8,19 @@
 import com.elratro.android.R;
 import com.elratro.android.listener.OnFeedItemTouchCallbackListener;
 
+import java.util.List;
+
 /**
  * Drag handling of the publish screens' picture grid: a long press picks a picture up, moving it
  * over another reorders them, and letting it go over the delete bar along the bottom of the
- * window (dimen_size_63 high) deletes it. Each step is reported to the screen.
+ * window (dimen_size_63 high) deletes it. Each step is reported to the screen. While the picture
+ * is over the delete bar it swaps with no other picture and the grid does not scroll under it, so
+ * the pictures that stay keep the order they had when it reached the bar.
  */
 public class FeedImageTouchCallback extends ItemTouchHelper.Callback {
 
     private OnFeedItemTouchCallbackListener mListener;
-    /** Whether the picture being dragged is over the delete bar. */
+    /** Whether the picture being dragged is over the delete bar, as of the last frame drawn. */
     private boolean mInDeleteArea;
     private final int[] mLocation = new int[2];
     private final Rect mFrame = new Rect();
@@ -41,6 +45,23 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                    List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // curY is where the dragged picture's top is about to be drawn, while mInDeleteArea only
+        // catches up once it is drawn. A swap made over the delete bar would shuffle the pictures
+        // that stay, so the new position itself is checked.
+        if (selected.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) selected.itemView.getParent();
+            if (isInDeleteArea(recyclerView, curY + selected.itemView.getHeight())) {
+                return null;
+            }
+        } else if (mInDeleteArea) {
+            return null;
+        }
+        return super.chooseDropTarget(selected, dropTargets, curX, curY);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -61,7 +82,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            boolean inDeleteArea = isInDeleteArea(recyclerView, viewHolder, dY);
+            boolean inDeleteArea = isInDeleteArea(recyclerView, viewHolder.itemView.getBottom() + dY);
             if (inDeleteArea != mInDeleteArea) {
                 mInDeleteArea = inDeleteArea;
                 if (mListener != null) {
@@ -82,6 +103,17 @@
     }
 
     @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
+                                            int totalSize, long msSinceStartScroll) {
+        // A picture held over the delete bar is aimed at the bar, not at hidden rows of the grid.
+        if (mInDeleteArea) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize,
+                msSinceStartScroll);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         boolean delete = mInDeleteArea;
@@ -95,12 +127,15 @@
         }
     }
 
-    /** Whether the dragged picture's lower edge has reached the delete bar. */
-    private boolean isInDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+    /**
+     * Whether a dragged picture whose lower edge lies at itemBottom, measured from the top of
+     * recyclerView, has reached the delete bar.
+     */
+    private boolean isInDeleteArea(RecyclerView recyclerView, float itemBottom) {
         recyclerView.getLocationOnScreen(mLocation);
-        float itemBottom = mLocation[1] + viewHolder.itemView.getBottom() + dY;
+        float screenBottom = mLocation[1] + itemBottom;
         recyclerView.getWindowVisibleDisplayFrame(mFrame);
         int deleteTop = mFrame.bottom - recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen_size_63);
-        return itemBottom >= deleteTop;
+        return screenBottom >= deleteTop;
     }
 }
